The paycheck search routine in the store has grown into one long method that is hard to follow. The query keys are repeated as raw strings, the loop juggles variables declared far from where they are used, the rule for keeping a paycheck is tangled into the loop, and two branches at the end both just return an empty or filled list. Please restructure the search so that parsing the query and deciding whether a paycheck matches can each be read on their own. Results, their order and any exceptions should stay exactly as they are today.

Today `search` does three jobs in one body. It parses the query to find an employee number and a filter text, it walks every stored paycheck, and it decides for each one whether it belongs in the result. The query keys appear as bare literals: "employeenumber" twice, and "searchfilter" once on its own and once with an equals sign attached. A reader has to check by eye that the `contains` test and the `replace` call refer to the same key.

The loop is just as awkward. `pck`, `empNumber` and `checkDate` are declared above the loop and reassigned on every pass. The loop indexes by position into a copied list. The keep-or-drop rule sits inline behind a mutable `included` flag, and the filter branch calls `getShortCheckDate()` twice in one long condition. After the loop, `if(newList.size() > 0) return newList; else return new ArrayList();` has an else arm that swaps one empty list for another. When `newList` is empty it is already a fresh, empty `ArrayList` that nothing else holds.

The refactor I have in mind is small. I introduce two private constants for the key names and use them both in the `contains` tests and in the call to `extractNumber`. The filter clause keeps being stripped with `replace(SEARCH_FILTER_KEY + "=", "")`, which produces exactly the same string as the present `"searchfilter="` literal. The two single-use booleans `isEmployeeQuery` and `filterQueryExists` fold into the ternaries that consume them. The per-paycheck decision moves into one private `matches(Paycheck, String, String)` method that returns a boolean. The loop becomes an enhanced for over the copied values that adds a paycheck when `matches` says so, and the method ends with a plain `return newList`.

I considered splitting the decision into two helpers, one for the employee path and one for the filter path, and computing only what each path needs. That would change observable behaviour. Today `empNumber` and `checkDate` are both computed before the branch, so a paycheck whose `getSearchableCheckDate()` returns null throws a `NullPointerException` even on an employee-number query. If the employee path skipped the date, that query would start succeeding, which is a change in exceptions that nobody asked for. So `matches` computes both values first, in the same order as now, and only then branches. The only new local in `matches` is `shortCheckDate`, which is read twice in the filter branch. It replaces two calls to the same getter, and those two calls sit in the last two operands of the `||` chain anyway.

I also keep `new ArrayList(paychecks.values())` rather than iterating over the map's values directly. `getPaycheck` does not take the lock, and `setPaychecks` installs a caller-owned map that the caller could still be touching. Iterating over the live map would probably be fine in practice, but the snapshot is what exists today, and this is not the change to drop it. Likewise, `extractNumber` still runs whenever the query contains the employee key, even if a filter clause is present. A query like "searchfilter=employeenumber" therefore still throws `IllegalStateException` from `matcher.group(3)`, exactly as it does now.

The short-circuit order of the filter test is unchanged: net pay first, then the slash-stripped searchable date, then the short date, then its lowercase copy. The first operand that matches still stops the evaluation. The comments that explain the filter semantics move with the code they describe. The note that a query with neither clause yields nothing now sits on `matches`, next to the `searchText != null` test that makes it true. The note about stripping slashes and case sits next to the `shortCheckDate` comparisons. The comment about what the `replace` leaves behind stays above the line that computes `filterCondition`.

Take the query "employeenumber = 42" against a store holding one paycheck whose employee number is 42. The regex in `extractNumber` captures "42". No filter key is present, so `filterCondition` is null. `Integer.toString(42)` equals "42", so the paycheck is kept and the caller gets a one-element `ArrayList`. Under the new lines, `searchText` is the same "42" and `filterCondition` is the same null, and `matches` returns `searchText.equals(empNumber)`, which is true. The result is identical.

Take "searchfilter=1200" against a paycheck whose net pay string contains "1200". Today `filterCondition` becomes "1200", and `getNetPay().contains("1200")` short-circuits to true. Under the new lines, `SEARCH_FILTER_KEY + "="` is "searchfilter=", so the replace again yields "1200", and `matches` returns true from its first operand. If no stored paycheck matched, the present code would fall into the else arm and return `new ArrayList()`. The new code returns the empty `newList`, which is also a new, empty `ArrayList`. A caller that casts the result to `ArrayList<Paycheck>` keeps working in both cases.

Nothing outside the method changes shape. `search` still takes a `String` and returns a raw `List`, which callers cast to an `ArrayList`. `getPaycheck`, `put`, `setPaychecks` and `clear` are untouched. The new members are private, so nothing elsewhere can depend on them. I am also leaving the raw `LinkedHashMap` types alone. Generifying `setPaychecks` would be a separate decision with its own effect on callers that pass maps in.

The remaining edge cases are the early return for a null or empty query, which stays as it is, and a stored null value. For a null value, today's code throws at `pck.getEmployeeNumber()` before any branch. The new code throws at the same call, now the first line of `matches`. The exception type and the point of failure therefore do not change.

A test should pin down several things. An employee-number query keeps exactly the matching paychecks, in insertion order. A filter query matches on net pay, on a date with its slashes stripped, and on the short date. A query with neither key returns an empty list. An empty or null query returns an empty list. A filter clause overrides an employee number given in the same query. A query containing the employee key without a usable "key = digits" match still throws `IllegalStateException`. Those cases cover every branch that `matches` and the query parsing can take.

@@ -18,6 +18,10 @@
 public class PaycheckStore {
 
     private static final PaycheckStore INSTANCE = new PaycheckStore();
+
+    // query clause names understood by search
+    private static final String EMPLOYEE_NUMBER_KEY = "employeenumber";
+    private static final String SEARCH_FILTER_KEY = "searchfilter";
 
     private LinkedHashMap paychecks;
 
@@ -64,51 +68,44 @@
             return new ArrayList();
 
         // grab the filter condition
-        boolean isEmployeeQuery = query.contains("employeenumber");
-        String searchText = isEmployeeQuery ? extractNumber("employeenumber", query) : null;
+        String searchText = query.contains(EMPLOYEE_NUMBER_KEY) ? extractNumber(EMPLOYEE_NUMBER_KEY, query) : null;
 
-        boolean filterQueryExists = query.contains("searchfilter");
         // Only the literal searchfilter= text is removed, so searchfilter=1200 leaves 1200 and any
         // other text in the query stays part of the filter. When this clause is present, the
         // employee number is ignored.
-        String filterCondition = filterQueryExists ? query.replace("searchfilter=", "") : null;
+        String filterCondition = query.contains(SEARCH_FILTER_KEY) ? query.replace(SEARCH_FILTER_KEY + "=", "") : null;
 
         ArrayList currentList = new ArrayList(paychecks.values());
         ArrayList newList = new ArrayList();
 
-        Paycheck pck;
-        String empNumber;
-        String checkDate;
-
-        for(int index = 0; index < currentList.size(); index++) {
-
-            pck = (Paycheck)currentList.get(index);
-
-            empNumber = Integer.toString(pck.getEmployeeNumber());
-            checkDate = pck.getSearchableCheckDate().replace("/", "");
-
-            boolean included = false;
-            // With no filter, a paycheck is kept only when its employee number equals the parsed
-            // one, so a query with neither clause yields an empty list.
-            if (filterCondition == null) {
-                if (searchText != null && searchText.equals(empNumber))
-                    included = true;
-            } else {
-                // Stripping slashes lets a filter of bare digits match a slashed date. The filter
-                // itself is not lowercased, so only the lowercase copy of the short date makes
-                // matching case-insensitive.
-                if (pck.getNetPay().contains(filterCondition) || checkDate.contains(filterCondition) || pck.getShortCheckDate().contains(filterCondition) || pck.getShortCheckDate().toLowerCase().contains(filterCondition))
-                    included = true;
-            }
-
-            if(included)
+        for (Object value : currentList) {
+            Paycheck pck = (Paycheck)value;
+            if (matches(pck, searchText, filterCondition))
                 newList.add(pck);
         }
-        if(newList.size() > 0)
-            return newList;
-        else {
-            return new ArrayList();
-        }
+        return newList;
+    }
+
+    /**
+     * Decides whether one paycheck belongs in the result of search. With no filter, a paycheck is
+     * kept only when its employee number equals the parsed one, so a query with neither clause
+     * yields an empty list. With a filter, the employee number is ignored.
+     */
+    private boolean matches(Paycheck pck, String searchText, String filterCondition) {
+        String empNumber = Integer.toString(pck.getEmployeeNumber());
+        String checkDate = pck.getSearchableCheckDate().replace("/", "");
+
+        if (filterCondition == null)
+            return searchText != null && searchText.equals(empNumber);
+
+        // Stripping slashes lets a filter of bare digits match a slashed date. The filter
+        // itself is not lowercased, so only the lowercase copy of the short date makes
+        // matching case-insensitive.
+        String shortCheckDate = pck.getShortCheckDate();
+        return pck.getNetPay().contains(filterCondition)
+                || checkDate.contains(filterCondition)
+                || shortCheckDate.contains(filterCondition)
+                || shortCheckDate.toLowerCase().contains(filterCondition);
     }
 
     public synchronized void setPaychecks(LinkedHashMap map) {
